In the gem exchange dialog, an option can only be held back while some exchange is running. If a caller knows that one offer cannot be taken right now, for example because it is sold out or its limit is used up, the row still looks available and a tap still starts the exchange. Let the caller say which goods codes are blocked, so those rows are not offered as exchangeable and never start an exchange. The caller may also choose to be told the option id when a blocked row is tapped, so it can explain why. Callers that specify nothing keep today's behaviour.

Availability in this item content currently has a single source. isIdle is true when submittingGoodsCode is null, and that value goes to ExchangeRow as its second argument. The tap callback makes the same test before it calls onExchangeOption with option.id. Neither place asks anything about the option itself, so when nothing is submitting every row is equally exchangeable.

That leaves a caller with no good way to hold back one offer. It could put a made-up code into submittingGoodsCode, but that freezes every row at once, and using the real code would make isSubmittingThis true and present the row as busy. It could also filter inside onExchangeOption, but the row would still be handed a true isIdle and would look available. The missing piece is a per-option input, and it belongs here because this is where shared state is turned into the state of one row.

I want that input to be a set of goods codes. submittingGoodsCode is already compared with option.goodsCode, so the goods code is the key this class uses to match shared state to a row, and a set makes the check a plain membership test. A predicate function would be more flexible, but it is opaque to remember and invites callers to build a new lambda on every composition. Reading a flag from the option would mean changing the option type, which is a wider change than this needs.

Blocking alone leaves the user with a dead row and no explanation, so I also want an optional callback for taps on a blocked option. Its presence decides how the row behaves: without it the row is passed as unavailable, and with it the row stays tappable but the tap is only reported. The callback receives option.id, the same value onExchangeOption receives, so a caller can look the option up in the same way in both cases. Making it nullable, instead of defaulting to an empty lambda, matters because the row state depends on whether anyone is listening.

Take an option with id "7" and goodsCode "G10", with submittingGoodsCode null. Today isIdle is true and a tap calls onExchangeOption("7"), whatever the caller knows about "G10". With "G10" blocked and no callback, isBlocked is true, isTappable is false, and even if a tap reaches the lambda nothing is called. With the callback supplied, isTappable is true and the tap calls onBlockedOption("7"), while onExchangeOption stays untouched.

Now let submittingGoodsCode be "G20" for the same option. Today isIdle is false and the tap is dropped. Afterwards isTappable is false whether or not "G10" is blocked, and the tap is still dropped, including the report to the blocked callback. I keep that outer check first on purpose: a running exchange should hold the whole dialog still, and an explanation popping up in the middle of it would be a new kind of interruption.

Blocking should affect only the start of an exchange. isSubmittingThis and sourceResult do not depend on it, so a caller can block a one-off offer as soon as it is submitted, and the row still shows as submitting and still receives its own result afterwards. That is probably the most common use, so hiding the result on a blocked row would be wrong.

The remembered tap lambda needs care, because it captures the blocked state and the new callback. Both have to be among the remember keys; otherwise a row blocked after its first composition would keep the old lambda and still start an exchange. I key on the boolean and not on the set, so blocking some other code does not rebuild this row's lambda. Both constructor parameters go last with defaults, an empty set and null, so existing constructions compile as they are, and with those defaults isTappable equals isIdle.

A test should pin down four cases with nothing submitting: not blocked, blocked without a callback, blocked with one, and blocked after the first composition. One more should cover a blocked option with a callback while another code is submitting, where neither callback fires. I still have to check that ExchangeRow uses its second argument only to enable the exchange action; it probably does, given what is passed today. If it also draws something specific to a running exchange, a blocked row would need a look of its own there.

@@ -1,7 +1,8 @@
 /*
  * Renders one exchange option in a lazy list. It reads the option at an index and works out its
- * busy and result state from the shared submitting code and last result. It then passes that state
- * and two remembered callbacks to ExchangeRow.
+ * busy and result state from the shared submitting code and last result. An option whose goods code
+ * is blocked by the caller never starts an exchange; its taps are dropped or reported separately.
+ * It then passes that state and two remembered callbacks to ExchangeRow.
  */
 package com.dorbevan.tastytown.ui.gemshop.dialogs
 
@@ -13,6 +14,11 @@
 
 /**
  * [GemExchangeDialog] 列表中单个兑换选项的内容。
+ *
+ * @param blockedGoodsCodes 当前不可兑换的选项的 goodsCode；默认为空，即不限制任何选项。
+ * 受限选项仍会显示自己的提交状态和最近结果。
+ * @param onBlockedOption 点击受限选项时的回调，参数为选项的 id；
+ * 为 null 时受限选项不可点击。
  */
 internal class GemExchangeDialogItemsDefault4(
     private val items: List<Any?>,
@@ -20,6 +26,8 @@
     private val lastResult: GemExchangeExecuteUi?,
     private val onExchangeOption: Function1<String, Unit>,
     private val onViewResultDetail: Function1<Long?, Unit>,
+    private val blockedGoodsCodes: Set<String> = emptySet(),
+    private val onBlockedOption: Function1<String, Unit>? = null,
 ) {
     @Composable
     fun invoke(
@@ -30,6 +38,10 @@
         val option = items[index] as GemExchangeDialogOptionUi
         // 当前没有进行中的兑换
         val isIdle = submittingGoodsCode == null
+        // 调用方声明本选项暂时不可兑换
+        val isBlocked = option.goodsCode in blockedGoodsCodes
+        // A blocked option stays tappable only when someone listens for the tap.
+        val isTappable = isIdle && (!isBlocked || onBlockedOption != null)
         val isSubmittingThis = submittingGoodsCode == option.goodsCode
         // 只把属于本选项的最近结果交给该行
         val sourceResult =
@@ -41,14 +53,21 @@
         val onExchange =
             remember(
                 submittingGoodsCode,
+                isBlocked,
                 onExchangeOption,
+                onBlockedOption,
                 option,
             ) {
                 {
-                    // Taps are dropped while any exchange is submitting; the callback receives
+                    // Taps are dropped while any exchange is submitting; both callbacks receive
                     // option.id, not goodsCode.
                     if (submittingGoodsCode == null) {
-                        onExchangeOption(option.id)
+                        // A blocked option never starts an exchange; its tap is only reported.
+                        if (isBlocked) {
+                            onBlockedOption?.invoke(option.id)
+                        } else {
+                            onExchangeOption(option.id)
+                        }
                     }
                     Unit
                 }
@@ -66,7 +85,7 @@
             }
         ExchangeRow(
             option,
-            isIdle,
+            isTappable,
             isSubmittingThis,
             sourceResult,
             onExchange,
